The What's New screen loses track of itself when it is interrupted. Its slide timer is never held when the user leaves the screen, so time spent elsewhere counts against the current slide. If the system recreates the activity, the progress bars restart from the first slide whatever page is displayed. Playback should stand still whenever the screen is not in the foreground, ignore taps during that time, and carry on after return. A recreated screen should open on the slide the user was viewing, with matching bars and that slide's time starting afresh. A first launch should behave as it does now.

The screen has two moving parts that must agree: the ViewPager, which shows a slide, and the StoriesProgressView, which shows how far through the set the user is and decides when to move on. They are lined up once, when onCreateContent installs the adapter and calls startStories(). After that, the only things that hold the bars are touch events. Nothing reacts to the activity leaving the foreground or being recreated.

The first gap is leaving the screen. The only pause() call is in the ACTION_DOWN branch, so when another activity covers this one, no code tells the bars to stop. The bar is a timed animation, so time spent away most likely counts as viewing time. Suppose the user is 3000 ms into a slide whose duration is 8000 ms and is away for 30 seconds. Today the slide's time has run out before the return. With a pause when the foreground is lost, the bar is held at about 3000 ms, and roughly 5000 ms remain after coming back.

The second gap is recreation, for instance after a configuration change. onCreateContent receives savedInstanceState, but the pager and progress view setup ignores it and always starts the bars from the first one. The pager is different: ViewPager saves its current page as part of its own view state, so it normally returns to the page it was on. That leaves the two parts disagreeing.

Take three slides with the user on the second, so currentItem is 1. After recreation today the pager probably shows index 1 while the first bar runs. When that bar ends, the pager moves to index 2 and the second bar runs. When the second bar ends, goToNextSlide finds currentItem equal to slides.size - 1, which is 2, and calls finish(). The third bar never plays. With the position restored on both sides, the first bar is already full, the second bar runs against index 1, and the third runs against index 2.

For the restored position I store the pager's currentItem in onSaveInstanceState and read it back in onCreateContent, with 0 when there is no saved state. Relying on the pager's own restoration is not enough, because that happens after onCreateContent has already had to choose a bar. An explicit value gives both views the same number at the same moment. If the pager later restores its own state, it lands on the same page, because both values come from the same currentItem.

StoriesProgressView has a startStories overload that takes a starting index and fills the bars before it, which is exactly what is needed. Calling skip() repeatedly after a plain start would be worse: each skip reports back through the listener and would move the pager as a side effect. I set the pager with smooth scrolling off, so the restored slide appears at once instead of sliding in from the first page. For index 0 this comes to the same thing as the present start.

I do not try to save how much of the slide's time has passed. The methods used here offer no way to read or set a bar's elapsed time, and rebuilding it would need a second clock in the activity. Restarting the current slide's 8000 ms after a recreation is a small cost, and the user gets the full time to read a slide that has just been laid out again.

For the foreground part, the obvious version is pause() in onPause and resume() in onResume, but that clashes with the touch code. When a window loses focus in the middle of a press, the framework commonly sends ACTION_CANCEL, and that branch calls resume() unconditionally. If the cancel arrives after onPause, it would restart the bars behind the user's back. The same holds for an ACTION_UP that arrives late.

So there are two independent reasons to hold the bars, and neither event handler should decide alone. I keep one flag for being in the foreground and one for a finger being down, and a single method that resumes only when the activity is in the foreground and nothing is held, and pauses otherwise. The handlers then just record what happened and call that method. With this, a cancel after onPause leaves the bars paused, where today it sets them running.

onPause also clears the finger flag. If the gesture's end is never delivered, a flag left at true would keep the bars frozen after the return until the next touch. Clearing it means onResume alone is enough to continue. Should the finger still be down when the activity resumes, the bars simply run, which is harmless.

Tap navigation needs the foreground check as well. skip() and reverse() start another bar, and that new bar would run even though the activity is meant to be standing still. I therefore require the foreground flag in addition to the existing 200 ms limit. For a resumed activity nothing changes: a 150 ms tap on the left half still goes back, the same tap on the right half still goes forward, and a 500 ms press still only pauses and resumes.

The view lookups are spelled out in full at every use, and the lifecycle methods would add several more. I put them behind two private accessors, pager and progressView, and use those wherever the playback code touches either view. They still dereference rootView with !!, so they depend on onCreateContent having run. That should hold for onResume, onPause and onSaveInstanceState, because the drag-dismiss base class probably builds its content during onCreate. onDestroy already makes the same assumption.

ActiveOrdersPresenter opens the screen through createIntent, and an existing Robolectric test starts it with setup() and idles the looper for PROGRESS_DURATION plus 100 ms. Neither needs anything new: createIntent and both public constants keep their meaning, and setup() brings the activity to the resumed state. The resume() call in onResume finds bars that were never paused, so it should have no effect on a first launch.

Tests should pin down both interruptions. One would pause the activity, idle well past PROGRESS_DURATION, and check that currentItem is unchanged and the activity is not finishing, both with and without an ACTION_CANCEL delivered after the pause. Another would move to index 1 of three slides, recreate the activity, check that the pager shows index 1, and then check that the third slide gets its own full bar before the screen closes. How faithfully Robolectric drives the bar animation still has to be checked, so a short manual pass on a device is worthwhile too.

@@ -4,7 +4,9 @@
  * onCreateContent reads it back, installs the pager adapter, blocks swipes and starts the progress
  * bars. The progress view's callbacks move the pager one page at a time and close the screen after
  * the last slide. dispatchTouchEvent pauses on press and turns short taps into back or forward
- * steps. rootView is set in onCreateContent, and every later method dereferences it with !!.
+ * steps. The bars run only while the activity is resumed and no finger is down, and the current
+ * slide is kept in the saved state, so a recreated screen carries on from the same slide. rootView
+ * is set in onCreateContent, and the pager and progressView accessors dereference it with !!.
  */
 package carsharing.anytime.presentation.app
 
@@ -34,6 +36,10 @@
          * Length in milliseconds of each slide's progress bar.
          */
         const val PROGRESS_DURATION = 8000L
+        /**
+         * Saved-state key for the index of the slide on screen.
+         */
+        private const val STATE_SLIDE = "state_slide"
 
         fun createIntent(context: Context, whatsNew: WhatsNew): Intent {
             val result = Intent(context, WhatsNewActivity::class.java)
@@ -63,6 +69,21 @@
     private var whatsNew: WhatsNew? = null
     private var rootView: View? = null
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while a finger is down on the screen.
+     */
+    private var isHeld = false
+
+    private val pager: ViewPager
+        get() = rootView!!.findViewById<ViewPager>(ResourceIds.whatsNewPager)
+    private val progressView: StoriesProgressView
+        get() = rootView!!.findViewById<StoriesProgressView>(ResourceIds.storiesProgressView)
+
     override fun onCreateContent(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -76,30 +97,55 @@
         // createIntent or this line throws.
         whatsNew = intent.getSerializableExtra(WHATS_NEW) as WhatsNew
 
-        rootView!!.findViewById<ViewPager>(ResourceIds.whatsNewPager)
-            .adapter =
-            WhatsNewPagerAdapter(supportFragmentManager, whatsNew!!.slides)
+        pager.adapter = WhatsNewPagerAdapter(supportFragmentManager, whatsNew!!.slides)
+
+        // A first launch has no saved state and opens on slide 0. Smooth scrolling is off, so a
+        // recreated screen shows the saved slide at once.
+        val startSlide = savedInstanceState?.getInt(STATE_SLIDE, 0) ?: 0
+        pager.setCurrentItem(startSlide, false)
 
         // Swallow touches so the pager is driven by the stories progress only
-        rootView!!.findViewById<ViewPager>(ResourceIds.whatsNewPager).setOnTouchListener { _, _ ->
+        pager.setOnTouchListener { _, _ ->
             true
         }
 
-        rootView!!.findViewById<StoriesProgressView>(ResourceIds.storiesProgressView).apply {
+        progressView.apply {
             // The bar count equals the pager's page count, so each finished bar corresponds to
             // exactly one page change.
             setStoriesCount(whatsNew!!.slides.size)
             setStoryDuration(PROGRESS_DURATION)
             setStoriesListener(this@WhatsNewActivity)
-            startStories()
+            // The bars before startSlide are shown as full, so the running bar belongs to the page
+            // the pager is on.
+            startStories(startSlide)
         }
 
         return rootView!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of a press may never arrive once the foreground is lost, and a stale flag would
+        // keep the bars frozen after the return.
+        isHeld = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE, pager.currentItem)
     }
 
     override fun onDestroy() {
         // Stops the progress view's timers before the activity is torn down.
-        rootView!!.findViewById<StoriesProgressView>(ResourceIds.storiesProgressView).destroy()
+        progressView.destroy()
         super.onDestroy()
     }
 
@@ -108,26 +154,31 @@
         // the pager's listener swallows them.
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                rootView!!.findViewById<StoriesProgressView>(ResourceIds.storiesProgressView).pause()
+                isHeld = true
+                updatePlayback()
                 return super.dispatchTouchEvent(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                rootView!!.findViewById<StoriesProgressView>(ResourceIds.storiesProgressView).resume()
-                // A short tap on the left half goes back, on the right half goes forward
-                if ((event!!.eventTime - event.downTime) <= 200L) {
+                isHeld = false
+                updatePlayback()
+                // A short tap on the left half goes back, on the right half goes forward. Both
+                // start another bar, so taps are ignored while the activity is not resumed.
+                if (isInForeground && (event!!.eventTime - event.downTime) <= 200L) {
                     if (event.x < resources.displayMetrics.widthPixels / 2) {
-                        rootView!!.findViewById<StoriesProgressView>(ResourceIds.storiesProgressView).reverse()
+                        progressView.reverse()
                     } else {
-                        rootView!!.findViewById<StoriesProgressView>(ResourceIds.storiesProgressView).skip()
+                        progressView.skip()
                     }
                 }
                 return super.dispatchTouchEvent(event)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture resumes the progress without any navigation.
-                rootView!!.findViewById<StoriesProgressView>(ResourceIds.storiesProgressView).resume()
+                // A cancelled gesture releases the slide without any navigation. It can arrive
+                // after onPause, in which case the bars stay paused.
+                isHeld = false
+                updatePlayback()
                 return super.dispatchTouchEvent(event)
             }
         }
@@ -150,26 +201,32 @@
      */
     override fun onComplete() {
         finish()
+    }
+
+    /**
+     * Runs the bars when the activity is resumed and no finger is down, and pauses them otherwise.
+     * Must be called after every change of isInForeground or isHeld.
+     */
+    private fun updatePlayback() {
+        if (isInForeground && !isHeld) {
+            progressView.resume()
+        } else {
+            progressView.pause()
+        }
     }
 
     private fun goToNextSlide() {
         // With 3 slides, currentItem 2 equals 2, so the screen closes instead of paging past the
         // end.
-        if (rootView!!.findViewById<ViewPager>(ResourceIds.whatsNewPager).currentItem == whatsNew!!.slides.size - 1) {
+        if (pager.currentItem == whatsNew!!.slides.size - 1) {
             finish()
         } else {
-            rootView!!.findViewById<ViewPager>(ResourceIds.whatsNewPager)
-                .setCurrentItem(rootView!!.findViewById<ViewPager>(ResourceIds.whatsNewPager).currentItem + 1)
+            pager.setCurrentItem(pager.currentItem + 1)
         }
     }
 
     private fun goToPreviousSlide() {
         // Clamped at 0, so going back from the first page leaves it on page 0.
-        rootView!!.findViewById<ViewPager>(ResourceIds.whatsNewPager).setCurrentItem(
-            Math.max(
-                0,
-                rootView!!.findViewById<ViewPager>(ResourceIds.whatsNewPager).currentItem - 1
-            )
-        )
+        pager.setCurrentItem(Math.max(0, pager.currentItem - 1))
     }
 }
